Colors on SIGNET and HIGHLIGHT tags can only be written as decimal integers today, so opaque red has to be spelled -65536, and the familiar #FF0000 makes tag handling fail with a NumberFormatException. Markup also has no way to point at a color the app already defines.

Please let every color attribute of both tags also take Android's hex forms (#RGB, #ARGB, #RRGGBB, #AARRGGBB) and a reference such as @color/name. Forms without alpha should be opaque. Decimal values must keep working exactly as they do, and a value that fits no notation should still raise a NumberFormatException.

Every color that reaches a signet from markup goes through Integer.parseInt. That holds for the background, foreground and border attributes of the signet itself, and for the background and foreground that a surrounding highlight supplies. The comment above the first call says it outright: values must be decimal integers, or parseInt throws.

This is a poor fit for what the numbers are. They are packed ARGB ints, and since an opaque color has its top bit set, nearly every useful value is a negative number nobody can read at a glance. Someone writing a text with a red signet has to work out that red is -65536, and someone reviewing it has to work it out backwards.

The second half of the need is visible just below. When no foreground is set, the code falls back to R.color.haf_product_signet_text through DrawableUtils.getColor. So the Java side can use the app's palette, while the markup can only repeat a color's number. If the palette changes, or a color has a night variant, the copied number in the text stays behind.

Take a signet whose background is "#FF0000". Under the present lines the value is non-null, goes to Integer.parseInt, and a NumberFormatException leaves the handler, because "#" is not a digit. Under the new lines the prefix is recognised, the six digits build 0x00FF0000, and the missing alpha is filled in to give 0xFFFF0000, which is -65536. That is the same int the decimal spelling yields, so both spellings produce the same signet.

A second example is "#80FF0000", a half-transparent red. Today it throws in the same way. With the change it has eight digits, so its alpha is taken as written and the result is the int 0x80FF0000, or -2130771968. The plain value "-65536" has neither prefix, falls through to the same Integer.parseInt call as before, and gives the same number. A plain "red" also falls through and fails with the exception it raises now.

The conversion belongs in one private method, parseColor, that all five places call. Teaching only the signet attributes the new notations would be a trap, because a highlight uses the same kind of attribute and an author would rightly expect the same spelling to work there. With one method the notations cannot drift apart between the two tags.

I consider android.graphics.Color.parseColor for the hex part and decide against it. It does not take the short three and four digit forms that Android color resources allow, and it brings in a set of English color names I do not want to promise in markup. Long.parseLong with radix 16 is not ideal either, since it accepts a leading minus sign, so "#-12345" would pass a six character length check. Reading digit by digit with Character.digit rejects that, and it lets the short forms double each digit in the same loop.

The length decides everything about a hex value. Three and four digits are short forms, four and eight carry alpha, and any other length is refused. "#F00" therefore becomes 0xFFFF0000 as well, and "#FF000" is an error rather than a guess. Shifting an int left by four bits eight times fills exactly its 32 bits, so the eight digit form needs no long.

For references I look the name up with getIdentifier in the app's own package and hand the id to DrawableUtils.getColor, which is already how the default foreground is resolved. An id of 0 means there is no such color, and I turn that into a NumberFormatException too. Anyone who guards against bad color values now then has one exception type to handle instead of two, and the message carries the offending text. I leave the decimal branch's message to parseInt.

One cost of lookup by name is that resource shrinking cannot see it. A color that only markup mentions could be stripped from a release build unless it is kept explicitly. That is worth knowing for whoever writes the texts, but it is no reason to withhold the option. The color is also fixed at the moment the signet closes, since the builder receives ints, so a text has to be parsed again to pick up another theme. That is no worse than a literal number.

The foreground has a quirk I keep on purpose. A foreground of 0 counts as unset and is replaced by the resource color. The new notations add more ways to arrive at 0: "#0000", "#00000000", or a reference to a fully transparent black. All of them end in the default text color, just as a decimal 0 does. Changing that would alter the result for markup that writes 0 today, so I only make the comment say that the rule holds for every notation.

Carry-over between signets is untouched as well. The null checks around each assignment stay, so an absent attribute still leaves the field as the previous signet set it, and what is stored there is still a plain int. The highlight still needs both of its colors before a painter is created, and each of the two may use a different notation. The header comment describes how colors are read, so it should mention the notations, and the remark that values must be decimal has to go because it would no longer be true.

The change is compatible for callers. The two new prefixes only claim strings that parseInt rejects, since no decimal integer starts with "#" or "@". No value that works now can take a new path. The only visible difference is that some inputs which used to throw now produce a color, and that a malformed hex value or an unknown color name throws with a different message.

A test should pin down that "-65536", "#F00", "#FF0000" and "#FFFF0000" all leave bgColor at the same int, and that "#80FF0000" keeps its alpha. It should check a reference to haf_product_signet_text against the color DrawableUtils.getColor returns for it, and "#00000000" as a foreground against the default. For failures, "#FF000", "#GG0000", "#-12345", a reference to an unknown name and "red" should each raise NumberFormatException. One case should put hex colors on a highlight around a signet, since that is a separate call and the easiest one to forget.

@@ -4,7 +4,9 @@
  * Closing a SIGNET pops these, reads its color attributes, builds a ProductSignet, and spans it
  * from the start offset to the current text end. An enclosing HIGHLIGHT sets a flag and keeps its
  * entries on the stacks so inner signets can read its colors. The colors and background resource
- * are fields, so values from one signet carry over to the next unless replaced.
+ * are fields, so values from one signet carry over to the next unless replaced. Color attributes of
+ * both tags may be written as decimal integers, as hex values such as "#FF0000", or as references
+ * to color resources such as "@color/name".
  */
 package de.talnolor.utils;
 
@@ -24,6 +26,17 @@
 import org.xml.sax.Attributes;
 
 public class TalnolorTagHandler implements TalnolorHtmlParser.TagHandler {
+
+    /**
+     * Prefixes that tell hex values and resource references from decimal color values.
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+    private static final String COLOR_RESOURCE_PREFIX = "@color/";
+
+    /**
+     * Alpha bits added to hex values that are written without alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Start positions, names and attributes of opened tags that are not yet closed.
@@ -83,21 +96,22 @@
                     }
 
                     if (bgCol != null) {
-                        // Values must be decimal integers, or parseInt throws
+                        // Values in none of the notations known to parseColor raise a
                         // NumberFormatException. An absent attribute keeps the color left from an
                         // earlier signet.
-                        bgColor = Integer.parseInt(bgCol);
+                        bgColor = parseColor(bgCol);
                     }
                     if (fgCol != null) {
-                        fgColor = Integer.parseInt(fgCol);
+                        fgColor = parseColor(fgCol);
                     }
                     // A foreground of 0 counts as unset and is replaced by the resource color, so
-                    // an explicit 0 cannot be kept.
+                    // an explicit 0 cannot be kept, whichever notation it is written in
+                    // ("0", "#00000000" or a reference to a fully transparent black).
                     if (fgColor == 0) {
                         fgColor = DrawableUtils.getColor(context, R.color.haf_product_signet_text);
                     }
                     if (borderCol != null) {
-                        borderColor = Integer.parseInt(borderCol);
+                        borderColor = parseColor(borderCol);
                     }
 
                     ProductSignet.Builder signet = new ProductSignet.Builder(context).setColors(bgColor, fgColor, borderColor);
@@ -125,7 +139,8 @@
                             fgColHighlight = highlightAttributes.getValue(TalnolorTag.ATTR_FG_COLOR.toLowerCase(Locale.getDefault()));
                         }
                         if (bgColHighlight != null && fgColHighlight != null) {
-                            textPainter = new ProductSignet.Highlight(context, Integer.parseInt(bgColHighlight), Integer.parseInt(fgColHighlight));
+                            // Highlights take the same color notations as signets.
+                            textPainter = new ProductSignet.Highlight(context, parseColor(bgColHighlight), parseColor(fgColHighlight));
                         }
                         // Pops the signet's own start offset, which sits above the highlight's
                         // offset, so the span starts where the highlight opened. Example:
@@ -154,4 +169,60 @@
 
         return true;
     }
+
+    /**
+     * Turns the value of a color attribute into a color int. These notations are understood:
+     * a decimal integer such as "-65536", which is the ARGB value itself; a hex value in one of the
+     * forms "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB"; and a reference to a color resource of the
+     * app such as "@color/name".
+     *
+     * @throws NumberFormatException if the value fits none of them or names an unknown color
+     */
+    private int parseColor(String value) {
+        if (value.startsWith(HEX_COLOR_PREFIX)) {
+            return parseHexColor(value);
+        }
+        if (value.startsWith(COLOR_RESOURCE_PREFIX)) {
+            return loadColorResource(value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int parseHexColor(String value) {
+        String digits = value.substring(HEX_COLOR_PREFIX.length());
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw invalidColor(value);
+        }
+        boolean shortForm = length <= 4;
+        boolean hasAlpha = length == 4 || length == 8;
+
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw invalidColor(value);
+            }
+            color = (color << 4) | digit;
+            if (shortForm) {
+                // Each digit of a short form stands for two equal ones: "#F00" is "#FF0000".
+                color = (color << 4) | digit;
+            }
+        }
+        return hasAlpha ? color : color | OPAQUE_ALPHA;
+    }
+
+    private int loadColorResource(String value) {
+        String name = value.substring(COLOR_RESOURCE_PREFIX.length());
+        int colorId = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        if (colorId == 0) {
+            // getIdentifier reports an unknown name as 0.
+            throw invalidColor(value);
+        }
+        return DrawableUtils.getColor(context, colorId);
+    }
+
+    private static NumberFormatException invalidColor(String value) {
+        return new NumberFormatException("Invalid color: \"" + value + "\"");
+    }
 }
